The detected-objects list can only change selection one row at a time. A host screen that wants "select all" or "clear selection" has to loop over the ids itself, skip removed rows on its own, and triggers a rebind for every row even when nothing changes. The adapter should offer selecting or clearing every row that is not removed in one call, and report which ids actually changed.

Today the adapter keeps selection in two places: the `selectedIds` set and each model's selected flag, which `onBindViewHolder` reads for the check icon and the blue background. `setItemSelected` keeps both in step for one mask id. It adds or removes the id, then walks `items`, sets the flag on every match and calls `notifyItemRangeChanged` for each, whether or not the flag was already in that state. Removed rows are excluded only by the click listener, which checks `removedIds` before toggling. A caller that wants to select everything would have to copy that check and call `setItemSelected` once per id. Each of those calls walks the whole list and rebinds matching rows even when they are already selected.

I want one bulk operation on the adapter that works from the same state. It walks `items` once by index. It skips any row whose mask id is in `removedIds`. It updates `selectedIds` and the model flag, and it rebinds a row only when its flag actually flips. I considered having it call `selectionListener` for each change, since a click does that. But `setItemSelected` does not call the listener, and doing so from a bulk call would make the host think the user clicked. Instead the method returns the ids whose membership in `selectedIds` changed, so the caller can report them however it likes. The class header comment describes the selection methods, so it needs a sentence about the new one.

There are some edge cases. Several items can share a mask id. The set's `add` and `remove` return true only the first time, so each id appears once in the returned list, in item order, while every matching model still gets its flag set. The model flag can disagree with the set if `syncSelectedState` has not run yet, so I check the flag on its own to decide about the rebind rather than reusing the set result. A removed id that is already in `selectedIds` stays there when selecting or clearing all, which matches how clicks on removed rows are ignored. An empty `items` list returns an empty list and notifies nothing.

Take items A (unselected), B (removed) and C (selected, its id already in `selectedIds`). Selecting all adds A's id to the set and sets A's flag. Row 0 is rebound, rows 1 and 2 are left alone, and the result is [A]. Clearing all on that new state removes A and C from the set, rebinds rows 0 and 2, and returns [A, C]. B is untouched both times. Done through `setItemSelected` today, the same selection would need the caller to filter out B. Passing C again would still notify row 2 even though nothing changed.

A test should pin down several things: removed rows keep their flag and set membership, the returned list has no duplicates for a shared mask id, and the returned ids match the change in `selectedIds`. It should also check that the change notifications cover only rows whose flag flipped.

@@ -3,7 +3,8 @@
  * percentage, a mask thumbnail, and removed and selected styling read from the model's flags. Mask
  * bitmaps are decoded on first bind and kept by mask id. Selection and removal are also held as id
  * sets: the sync methods copy the sets onto the models, and setItemSelected updates the set and
- * the matching models, then requests a rebind. Each bind attaches a new click listener that
+ * the matching models, then requests a rebind. setAllSelected does the same for every row that is
+ * not removed, rebinding only rows whose flag changes. Each bind attaches a new click listener that
  * toggles selection through this adapter.
  */
 package objectlist;
@@ -227,6 +228,35 @@
     }
 
     /**
+     * Selects or clears every row whose mask id is not in removedIds, keeping selectedIds and the
+     * models' flags in step and requesting a rebind only of rows whose flag changes. Removed rows
+     * keep their state. Like setItemSelected, it does not call selectionListener; the returned
+     * list holds each mask id whose membership in selectedIds changed, once, in item order.
+     */
+    public final List<String> setAllSelected(boolean selected) {
+        List<String> changedIds = new ArrayList();
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            DetectObjectModel detectObjectModel = this.items.get(index);
+            String maskId = detectObjectModel.getMaskId();
+            if (this.removedIds.contains(maskId)) {
+                continue;
+            }
+            boolean idChanged = selected ? this.selectedIds.add(maskId) : this.selectedIds.remove(maskId);
+            if (idChanged) {
+                changedIds.add(maskId);
+            }
+            // The flag is checked on its own, since it can differ from the set until
+            // syncSelectedState runs.
+            if (detectObjectModel.isSelected() != selected) {
+                detectObjectModel.setSelected(selected);
+                notifyItemRangeChanged(index, 1, (Object) null);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
      * Keeps the binding so a rebind reuses the child views found at creation instead of searching
      * again.
      */
